The review screen tests for the blur, glare, no-document, LCD and image-size dialogs each spell out the same steps by hand: open the screen, press a button, then check the session's pages. What counts as keeping a page or retaking the last one is therefore repeated in every test, and the few checks special to a dialog are hard to spot. Please have each of those two outcomes stated once and shared by all five tests. Every dialog, button and check covered today must stay covered, including the preference flags for blur and no-document.

The tests for the quality dialogs follow one pattern. Each builds a session of two pages, opens the review screen, answers a dialog by tag and button, and then looks at the pages. The blur, glare, no-document and image-size tests do this twice, once for the button that keeps the page and once for the button that retakes it. The LCD test does only the retake half.

The keeping half always makes the same two checks: `assertNull(activity.dialog(tag))` and `assertEquals(pages, files)`. The retaking half also makes the same two checks every time: `assertEquals(pages.take(1), files)` and `assertTrue(activity.isFinishing)`. So the keeping rule is written out four times and the retaking rule five times, with only the tag, the button and the intent extras changing.

The cost is mostly in reading. In the blur test, the one check that is special to blur, `TortavikLensHelper.preferences.blurDetected`, sits between the dialog check and the page check, where it looks like more of the same. The no-document test has two such checks on `documentDetected`, placed in the same way. A reader has to compare the tests almost line by line to learn where they really differ.

There is also a maintenance cost. If retaking should one day be checked more strictly, five tests have to be changed alike, and it is easy to miss one. A tag is also typed twice within each keeping half, once for `answer` and once for `dialog`. If the second were mistyped, `assertNull` would most likely pass without checking anything, because `findFragmentByTag` gives null for an unknown tag.

I want two helpers, `assertKeepsPages` and `assertRetakesLastPage`, placed directly after `answer`, which they build on. Each takes the tag, the button, the expected pages and the extras, opens its own screen, answers the dialog and makes the two checks that belong to its outcome. Because the tag is a single parameter, the dialog that is answered and the dialog that is expected to be gone can no longer differ.

One larger helper that runs both answers would be shorter still, but it fits badly. Blur and no-document must read a preference after OK and before the next screen opens, so that helper would need a callback in the middle. The LCD test has no keeping half at all, so part of the helper would have to be optional. Two small helpers leave each test in charge of its own order.

A table of dialogs run through a loop is the other option I consider. I reject it because separate test methods give separate names in a failing run, and because the dialogs need different configuration and different pages. With helpers, a failed assertion still has the calling test in its stack trace, so it stays clear which dialog and which answer went wrong.

The extras go in as `flags: Bundle.() -> Unit = {}`, which is then handed to `open`. Blur and glare pass a lambda that puts their flag to true, and no-document passes one that puts `document_detected` to false. The LCD and image-size tests call `open()` without extras today, so they rely on the empty default and their intents stay as they are.

For the pages I use `List<*>` as the parameter type. The helpers only compare the list and shorten it, so they have no need to know what an element is. Both operations work on a star-projected list, and `assertEquals` compares the lists by content as before.

In the retaking helper I write `pages.dropLast(1)` instead of `pages.take(1)`. With pages a and b, `take(1)` gives a alone and `dropLast(1)` also gives a alone, so every present test expects exactly what it expects now. With three pages a, b and c, `take(1)` would give only a, while `dropLast(1)` gives a and b, which is what retaking the last page should mean. A shared helper ought to state the rule rather than a result that holds only for two pages.

Take the blur test as a worked example, with pages a and b. At present OK leads to a null dialog, `blurDetected` true and files equal to a and b, and Try again then leads to a alone on a finishing activity. With the helpers, the first call checks the null dialog and files a and b, the test itself then checks `blurDetected`, and the second call checks for a alone and `isFinishing`. The same five facts are pinned down.

The order of some checks does shift slightly. In the blur and no-document tests the preference is read between or before the shared checks today, and it moves to after them. No action on the screen happens between those assertions, so they look at the same state either way. What matters is that the preference check after OK stays ahead of the second opening, since that opening passes the flag again and could probably hide a wrong value.

Each helper opens a new screen over the session as it stands, just as the tests do now by assigning a second activity to the same variable. Keeping therefore has to run before retaking, because retaking takes a page away from the session. I leave the calls in that order in all four tests that have both halves. The comment in the blur test about a fresh screen over the same two pages still holds, so it stays.

No further test is needed, since these tests are the users of the helpers and no production code is involved. When running them, I would check that each helper can still fail: passing the keep button to `assertRetakesLastPage` for the glare dialog should break on the page comparison, since both pages would still be there. The comments about what OK and Try again do to the pages move into the documentation of the helpers, and those about the preference flags stay next to their checks.

@@ -82,6 +82,40 @@
     }
 
     /**
+     * Opens a fresh screen, answers the dialog [tag] with the [button] that keeps the page, and
+     * checks that the dialog is gone and the session still holds exactly [pages]. [flags] are the
+     * extras that bring the dialog up; a dialog that shows without extras needs none.
+     */
+    private fun assertKeepsPages(
+        tag: String,
+        button: Int,
+        pages: List<*>,
+        flags: Bundle.() -> Unit = {}
+    ) {
+        val activity = open(flags)
+        activity.answer(tag, button)
+        assertNull(activity.dialog(tag))
+        assertEquals(pages, files)
+    }
+
+    /**
+     * Opens a fresh screen, answers the dialog [tag] with the [button] that retakes the page, and
+     * checks that only the last of [pages] has left the session and that the screen closes.
+     * [flags] are the same extras as for [assertKeepsPages].
+     */
+    private fun assertRetakesLastPage(
+        tag: String,
+        button: Int,
+        pages: List<*>,
+        flags: Bundle.() -> Unit = {}
+    ) {
+        val activity = open(flags)
+        activity.answer(tag, button)
+        assertEquals(pages.dropLast(1), files)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
      * Confirms the most recent AlertDialog, the delete question in these tests.
      */
     private fun confirmAlert() {
@@ -188,19 +222,16 @@
         configure { autoCaptureIsOn = false }
         val pages = session(200 to 300, 200 to 300)
         // The blur flag makes the blur dialog show as the screen opens.
-        var activity = open { putBoolean("blur_detected", true) }
-        activity.answer("blur_detected", R.id.ok_button)
-        assertNull(activity.dialog("blur_detected"))
-        // OK keeps both pages and leaves the blur flag set in preferences.
+        assertKeepsPages("blur_detected", R.id.ok_button, pages) {
+            putBoolean("blur_detected", true)
+        }
+        // OK also leaves the blur flag set in preferences.
         assertTrue(TortavikLensHelper.preferences.blurDetected)
-        assertEquals(pages, files)
 
         // A fresh screen over the same two pages, for the other answer.
-        activity = open { putBoolean("blur_detected", true) }
-        activity.answer("blur_detected", R.id.try_again)
-        // Try again drops the last page, turning two pages into one, and closes the screen.
-        assertEquals(pages.take(1), files)
-        assertTrue(activity.isFinishing)
+        assertRetakesLastPage("blur_detected", R.id.try_again, pages) {
+            putBoolean("blur_detected", true)
+        }
     }
 
     @Test
@@ -222,15 +253,12 @@
     fun glareDialogTryAgainRetakesTheLastPageAndOkKeepsIt() {
         configure()
         val pages = session(200 to 300, 200 to 300)
-        var activity = open { putBoolean("glare_detected", true) }
-        activity.answer("glare_detected", R.id.ok_button)
-        assertNull(activity.dialog("glare_detected"))
-        assertEquals(pages, files)
-
-        activity = open { putBoolean("glare_detected", true) }
-        activity.answer("glare_detected", R.id.try_again)
-        assertEquals(pages.take(1), files)
-        assertTrue(activity.isFinishing)
+        assertKeepsPages("glare_detected", R.id.ok_button, pages) {
+            putBoolean("glare_detected", true)
+        }
+        assertRetakesLastPage("glare_detected", R.id.try_again, pages) {
+            putBoolean("glare_detected", true)
+        }
     }
 
     @Test
@@ -238,19 +266,17 @@
         configure()
         val pages = session(200 to 300, 200 to 300)
         // Overrides open's default, so the no-document dialog appears.
-        var activity = open { putBoolean("document_detected", false) }
-        activity.answer("document_detected", R.id.ok_button)
-        assertNull(activity.dialog("document_detected"))
-        // OK keeps both pages and leaves the document flag false.
+        assertKeepsPages("document_detected", R.id.ok_button, pages) {
+            putBoolean("document_detected", false)
+        }
+        // OK also leaves the document flag false.
         assertFalse(TortavikLensHelper.preferences.documentDetected)
-        assertEquals(pages, files)
-
-        activity = open { putBoolean("document_detected", false) }
-        activity.answer("document_detected", R.id.try_again)
+
+        assertRetakesLastPage("document_detected", R.id.try_again, pages) {
+            putBoolean("document_detected", false)
+        }
         // Try again sets the document flag back to true.
         assertTrue(TortavikLensHelper.preferences.documentDetected)
-        assertEquals(pages.take(1), files)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -260,10 +286,7 @@
         // extra in the intent.
         TortavikLensHelper.preferences.lcdScores = "[0.1,0.9]"
         val pages = session(200 to 300, 200 to 300)
-        val activity = open()
-        activity.answer("lcd_detected", R.id.try_again)
-        assertEquals(pages.take(1), files)
-        assertTrue(activity.isFinishing)
+        assertRetakesLastPage("lcd_detected", R.id.try_again, pages)
     }
 
     @Test
@@ -272,15 +295,8 @@
         // The second page is 100 by 100, and that is the page the image-size dialog keeps or
         // removes.
         val pages = session(200 to 300, 100 to 100)
-        var activity = open()
-        activity.answer("image_size", R.id.txt_keep)
-        assertNull(activity.dialog("image_size"))
-        assertEquals(pages, files)
-
-        activity = open()
-        activity.answer("image_size", R.id.txt_try_again)
-        assertEquals(pages.take(1), files)
-        assertTrue(activity.isFinishing)
+        assertKeepsPages("image_size", R.id.txt_keep, pages)
+        assertRetakesLastPage("image_size", R.id.txt_try_again, pages)
     }
 
     @Test
